In CI mode the install directory can never be obtained: getInstallDirectory always throws, so the bin, cubes, mdxQueries and plugins getters fail too, even when the run starts inside a source checkout that contains those directories. Anything in a CI run that needs them is therefore unusable. When the process is started anywhere inside a checkout, these getters should resolve against that checkout. An etc/olap directory belonging to the machine itself, at the filesystem root, must not be mistaken for one. When there is no checkout, the present error should stay as it is.

The body of getInstallDirectory is a single throw of CdRuntimeException with the text "Could not found install directory!". The message reads like the outcome of a search, but no search takes place: nothing looks at the disk, so the answer is the same on a machine that has everything in place and on one that has nothing. The bin and plugins getters pass new File(getInstallDirectory(), ...) to CdVFileSystem.assertDirectory. Java evaluates the argument first, so the exception leaves before the File exists and the directory check never gets its turn. The class comment says that the cubes and mdxQueries getters behave the same way.

That is the actual fault, and it sits in one method. The getters themselves are sound: each has a label, a relative location and a check, and they only lack a base directory. I therefore want to repair getInstallDirectory and leave the getters' code alone. Giving each getter its own lookup would repeat the same work and could let them disagree about the base.

What can serve as the base? A CI job normally runs from a source checkout, but not always from its top: a build tool may well start a module's tests with the module directory as the working directory. Taking the working directory as it stands would fix only the first case. Walking from the working directory up through its parents covers both, and it needs no new setting that every job would have to supply. Delegating to the development runtime is the other route the class suggests, but this class overrides that method on purpose, and whatever lookup the parent does probably assumes a developer's machine, so I prefer not to lean on it.

The walk needs a way to recognise a checkout. The bin path is /etc/olap/bin, and the comment in the plugins getter says that all three getters before it use etc/olap paths, so a directory containing etc/olap is the natural sign. I do not require bin, cubes and mdxQueries individually. If one of them is missing, the better outcome is that the base is found and the getter's own assertDirectory call, which carries a specific label such as install-bin, deals with it. The plugins path lies under out, which looks like build output, so it must not be part of the recognition either: a checkout that has not been built yet still has a valid bin directory.

The filesystem root needs care. The marker is /etc/olap, and at the root that is a plausible system configuration directory on a Unix machine. If the walk reached the root and accepted it, a job started outside any checkout could silently use files installed on the agent. The loop therefore runs only while the candidate has a parent, which leaves the root out. The price is that a checkout placed directly at the root is not recognised, and I accept that as the safer side. The nearest match wins, so with nested checkouts the inner one is used.

Take a working directory of /work/build/engine/core, with /work/build/etc/olap/bin on disk and no etc/olap further down. Today getInstallDirectory throws, and so does getInstallBinDirectory. With the lookup, core and engine are tried and rejected, /work/build matches and is returned, and the bin getter hands /work/build/etc/olap/bin to the check. Now take /tmp/job with no etc/olap in it or in /tmp. Both are rejected, the walk stops before the root, and the caller gets the same exception with the same text as today, even if the machine has its own /etc/olap.

I read the working directory from the user.dir property and make it absolute, because getParentFile on a relative File would run out of parents too early. The lookup runs on each call and keeps no state; it costs one isDirectory check per level, which is negligible. The text of the exception stays untouched, spelling included, since something may match on it.

Callers do see a difference: inside a checkout, a call that always threw now returns a directory. OlapRuntimeFactory creates this class with the no-argument constructor, and that keeps working. Code that catches the exception in order to skip install-dependent steps in CI would start running those steps; whether such code exists still has to be checked. The comments that describe the throw as unconditional become false and have to follow.

A test should build a temporary tree with etc/olap/bin at its top, point user.dir at a nested directory, and expect the top from getInstallDirectory and the matching path from the bin getter. It should also cover starting at the top itself, a nested etc/olap winning over an outer one, and a tree without the marker giving the existing exception. The property has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runtime settings for continuous-integration runs, built on the development runtime. It reports
- * CI mode, no ping and no login page. getInstallDirectory throws unconditionally, and the bin,
- * cubes, mdxQueries and plugins getters each call it first, so they also throw before any path is
+ * CI mode, no ping and no login page. getInstallDirectory looks for the source checkout that
+ * encloses the working directory and throws when there is none. The bin, cubes, mdxQueries and
+ * plugins getters each call it first, so without a checkout they also throw before any path is
  * built or checked. The UX and help getters skip it and return placeholder relative files.
  */
 package rallemex.iccube.runtime;
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public class OlapCiRuntime extends OlapDevelopmentRuntime {
+
+    // CONSTANTS -------------------------------------------------------------------------------------------------------
+    /**
+     * Directory whose presence identifies the top of a source checkout.
+     */
+    private static final String CHECKOUT_MARKER = "/etc/olap";
 
     // PROPERTIES ------------------------------------------------------------------------------------------------------
     // Public ------------------------------------------------------------------------------------------------- isCI
@@ -29,15 +36,38 @@
     // Public --------------------------------------------------------------------------------- getInstallDirectory
     @Override
     public File getInstallDirectory() {
-        throw new CdRuntimeException("Could not found install directory!");
+        final File workingDirectory = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        final File checkoutDirectory = locateCheckoutDirectory(workingDirectory);
+
+        if (checkoutDirectory == null) {
+            throw new CdRuntimeException("Could not found install directory!");
+        }
+
+        return checkoutDirectory;
+    }
+
+    // Private ---------------------------------------------------------------------------- locateCheckoutDirectory
+    /**
+     * Returns the nearest directory, from start upwards, that contains the checkout marker, or null
+     * if there is none. The filesystem root is left out: an /etc/olap found there belongs to the
+     * machine and not to a checkout.
+     */
+    private static File locateCheckoutDirectory(File start) {
+        for (File dir = start; dir.getParentFile() != null; dir = dir.getParentFile()) {
+            if (new File(dir, CHECKOUT_MARKER).isDirectory()) {
+                return dir;
+            }
+        }
+
+        return null;
     }
 
     // Public ---------------------------------------------------------------------------------- getInstallBinDirectory
     @Override
     public File getInstallBinDirectory() {
         // The path is resolved under getInstallDirectory and passed, with a label, to
-        // CdVFileSystem.assertDirectory; with this class's getInstallDirectory the exception is
-        // raised before the File is built.
+        // CdVFileSystem.assertDirectory; when no checkout is found, getInstallDirectory throws
+        // before the File is built.
         return CdVFileSystem.assertDirectory("install-bin", new File(getInstallDirectory(), "/etc/olap/bin"));
     }
 
@@ -56,7 +86,8 @@
     @Override
     public File getInstallPluginsDirectory() {
         // Plugins resolve under an out/icCube module path rather than the etc/olap paths of the
-        // three getters above.
+        // three getters above. getInstallDirectory does not look at that path, so a checkout that
+        // has not been built is still found and only the check below concerns the jars.
         return CdVFileSystem.assertDirectory("install-plugins", new File(getInstallDirectory(), "/out/icCube/modules/plugins/jars"));
     }
 
